Getting names straight from a Calendar is error-prone. The month lookup is 1-based while Calendar.MONTH is 0-based. Forgetting the +1 silently shows the previous month's name, and a value of 0 gives an empty string. Callers that already hold a Calendar should be able to hand it over directly and get the right weekday and month names. Existing integer lookups must keep working unchanged.

The class maps numbers to localized names. getWeekdayName(int) compares its argument against the Calendar.SUNDAY through Calendar.SATURDAY constants. getMonthName(int) switches over 1 to 12. Both give an empty string for anything else. The two methods use different conventions. The weekday lookup matches Calendar.DAY_OF_WEEK exactly. The month lookup is deliberately offset from Calendar.MONTH, and its javadoc warns that March comes back from Calendar as 2 and must be passed as 3. That warning is the awkwardness. Every caller that holds a Calendar has to remember the shift. The lock screen presenter does this today with calendar.get(Calendar.MONTH) + 1, and any new caller that forgets it gets no error, just a wrong name.

Some examples for a calendar set to a day in March. Today, passing calendar.get(Calendar.MONTH), which is 2, to getMonthName returns the February string. A January calendar gives 0, which hits no case, so the month comes back as "". With a getMonthName(Calendar) that does the +1 itself, the March calendar yields the March string and the January calendar yields January. For the weekday there is no offset trap, but a matching getWeekdayName(Calendar) keeps the two lookups symmetrical. Then a caller can fetch both names the same way without knowing which field each one reads.

One alternative is to make getMonthName(int) itself 0-based, so it lines up with Calendar.MONTH. That would break the existing caller, which already adds 1: March would become 3 and map to April. It would also change the documented contract, so I reject it. Instead, I add overloads that take a Calendar and delegate to the existing integer methods. The int versions, their ranges and their empty-string fallback stay exactly as they are, and the presenter's calls resolve to them as before. Calendar is already imported, so nothing new is needed. The new methods are short javadoc'd delegations that sit directly after the method they wrap, in the file's existing style.

Edge cases. Calendar.get normalizes the calendar's fields, so a lenient calendar with an out-of-range day still produces a valid month and weekday. For a Gregorian calendar, MONTH is always 0 to 11, so the shifted value always lands in 1 to 12. A calendar system that reports Calendar.UNDECIMBER (12) would become 13 and fall through to "", which matches the existing out-of-range behaviour. I add no null handling: a null Calendar throws from calendar.get, the same as any other Calendar misuse.

A test should build Calendars for January, March and December and check that getMonthName(Calendar) returns the January, March and December strings. It should also check that getMonthName(int) still returns February for 2 and "" for 0. For weekdays, a Calendar set to a known Sunday and one set to a known Saturday should produce the Sunday and Saturday strings, identical to passing calendar.get(Calendar.DAY_OF_WEEK) to the integer version.

@@ -41,6 +41,14 @@
             weekday = context.getString(R.string.Saturday);
         }
         return weekday;
+    }
+
+    /**
+     * Reads the day of the week from the given calendar and returns its localized name, so callers
+     * holding a Calendar need not pick out Calendar.DAY_OF_WEEK themselves.
+     */
+    public String getWeekdayName(Calendar calendar) {
+        return getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -90,4 +98,13 @@
         }
         return month;
     }
+
+    /**
+     * Reads the month from the given calendar and returns its localized name. Calendar.MONTH is
+     * 0-based, so the 1 that getMonthName(int) expects is added here; callers holding a Calendar
+     * should prefer this over doing the shift themselves.
+     */
+    public String getMonthName(Calendar calendar) {
+        return getMonthName(calendar.get(Calendar.MONTH) + 1);
+    }
 }
